Setting up the swipe-to-delete action in the cart dialog is harder to read than it should be. The look of the delete item is spelled out deep inside the list set-up, and its tap handling goes through a multi-way branch that has only one way. Simplify both so the list set-up reads at a glance. Rows must look and respond exactly as they do now.

The menu creator passed to the swipe list does two jobs inside a nested anonymous class. It decides what goes into a row's menu, and it also styles the one entry: background colour, a width of 90 dp, the title 删除, title size 15 and white text. Only the final addMenuItem call is really about the menu. The tap handler has a similar excess: a switch on index with a single case, a break and no default, all to decide whether to show one toast. Neither is wrong, but initSubView has to be read through several levels of nesting to learn that a row has one delete action.

I want the styling to live in a private method on the dialog, createDeleteItem, that returns a finished SwipeMenuItem. The creator then only adds that item to the menu, and its comment can state the fact that matters there: the item becomes menu index 0. The 90 dp figure moves to the description of the new method, next to the call that sets it. The method needs only the context and imports the creator body already uses, so nothing new has to be passed in. In the tap handler, a plain if on index being 0 says the same as the switch in fewer lines.

I considered building the item once and keeping it in a field, but the present creator makes a fresh SwipeMenuItem on each create call. Sharing one mutable object between menus is a change in behaviour I have no reason to make, so the method constructs a new item every time. A separate named creator class would also flatten the nesting, but it is more structure than one entry deserves. Keeping the switch in case more actions arrive is not convincing either, since a second branch is easy to add when there is a second item.

The behaviour of the handler is easy to check by value. With position 3 and index 0, the switch enters its case, shows "delete3" and falls out to return false; the if shows the same "delete3" and reaches the same return. With position 3 and index 1, the switch matches nothing and the method returns false without a toast, and the if does likewise. The return value stays outside the condition, so it is false on both paths.

For the menu, the order of the setters and every value passed to them stay as they are, and the item is still added once per create call. A test worth having would call the creator with an empty menu and pin down exactly one item with the title 删除, then call it for a second menu and confirm that it receives its own instance. For the handler, it should cover index 0 and one other index, checking the toast text and the false result. That probably needs an Android test environment, because the item and the toast both depend on a context.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Builds the 90 dp wide delete item for a row's swipe menu.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+        deleteItem.setBackground(R.color.payfor_success_tv_c);
+        deleteItem.setWidth(DimensUtil.dpToPixels(context, 90));
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(15);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
+    }
+
+    /**
      * 描述：初始化listview
      */
     public void initSubView() {
@@ -110,14 +123,8 @@
             @Override
             public void create(SwipeMenu menu, int position) {
                 // 为每个列表项创建SwipeMenuItem，添加到Menu中。
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                // Each row gets one 90 dp delete item, which becomes menu index 0.
-                deleteItem.setBackground(R.color.payfor_success_tv_c);
-                deleteItem.setWidth(DimensUtil.dpToPixels(context, 90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(15);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                // Each row gets one delete item, which becomes menu index 0.
+                menu.addMenuItem(createDeleteItem());
             }
         });
         // 点击事件
@@ -137,10 +144,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete. It only shows a toast and does not
                 // remove the row.
-                switch (index) {
-                    case 0:
-                        ToastUtil.showToast(context, "delete" + position);
-                        break;
+                if (index == 0) {
+                    ToastUtil.showToast(context, "delete" + position);
                 }
                 return false;
             }
